The sort popup on the holdings list only lets the user choose what to sort by, never in which direction. Tapping the option that is already chosen just reports the same choice again, so there is no way to see the smallest holdings or the worst profits first. Screens that ask for it should get both directions: a newly chosen option starts descending, tapping it again in a later opening reverses it, and the chosen option shows its current direction. A saved direction must be restorable along with the sort type. Screens that do not ask must see no difference.

A choice in this popup is a single int today. Each click handler passes its SORT_BY constant to setSelectedItem and then dismisses, and setSelectedItem hands that position to onSortSelected. Nothing in that path can express an order, so a caller has to fix one for itself and the user cannot change it.

The gap shows most clearly when the user taps an option that is already highlighted. onHoldProfit calls setSelectedItem(SORT_BY_HOLD_PROFIT), which is 2, whether or not 2 was chosen before. The listener receives 2, the popup closes, and the second tap says exactly what the first one said. That gesture carries no meaning now, which makes it the natural place for reversing the order.

The other missing piece is memory. mSortType exists, but setSortType is what fills it, and the click handlers bypass it by going straight to setSelectedItem. After a click the popup recolors its items yet does not record what was chosen. To tell a first tap from a repeated one, I need clicks and restores to leave the same record, so clicks now go through setSortType as well.

I considered adding a direction parameter to onSortSelected. That breaks every implementer, and the list's item view holder implements OnFilterListener and registers itself on its popup. A new method on the same interface has the same problem unless it is a default method, and I do not want to depend on the build's language level for that. A separate OnSortDirectionListener leaves the existing contract alone.

Registering that listener is also what switches the feature on. An arrow on a screen that ignores direction would be a false promise, so without a direction listener the labels are never rewritten and a repeated tap does not reverse anything. This avoids a separate boolean setting that could disagree with whether anybody is listening.

Take a caller that registers both listeners, with nothing chosen yet. Under the present lines, tapping hold profit, reopening and tapping it again gives onSortSelected(2) twice. With the new lines the first tap gives onSortDirectionSelected(2, false) followed by onSortSelected(2), and the second gives onSortDirectionSelected(2, true) followed by onSortSelected(2). A third opening and tap returns to false. Tapping total assets after that reports 0 with false, because a newly chosen option always starts descending. I pick descending as the start because the largest amount first is what people usually want from assets and profits.

The order of the two calls is deliberate. A caller that re-sorts inside onSortSelected can store the direction in the first callback and sort once in the second. The other way round it would sort with the old direction and then have to sort again.

A quick double tap needs care. The window stays up while the fade runs, so a second tap can probably still reach the item. Today that only repeats the same report, but with reversal it would flip the order straight back or flip a fresh choice to ascending by accident. mPicked records that a tap has already been taken since the popup was shown, and onBeforeShow clears it. A repeat tap in the same showing keeps the direction, so a double tap on a fresh hold profit reports (2, false) both times.

Restoring has two cases. The holder passes setSortType the saved sort type for its fund type and subtype, probably each time a row is bound. If the one-argument form always reset the direction, a rebind right after a reversal would lose it, so it keeps the direction when the type is already the chosen one and starts descending otherwise. With 2 ascending, setSortType(2) stays ascending and setSortType(1) becomes descending.

That rule cannot help when one popup is reused for a different fund that happens to have the same sort type. For that case there is a two-argument setSortType that states the direction outright, and a caller that saves directions should use it. Both forms still report to the listeners, as restoring does today, and the comments say so.

For the arrow I append plain text to the label. It takes the label's color, so the selected color covers it with no further work, and it needs no new drawable. The labels have to be captured once, when the views are bound, because reading them back later would pile arrow upon arrow. I assume MiratiaTextView is an ordinary text view with getText and setText, which its use here strongly suggests. Whether the longer label fits on one line still has to be checked on a device.

The label array is filled in onCreateContentView, which the superclass constructor probably calls. A field initializer in this class would then run afterwards and wipe the array, so mItemLabels is declared without one, and I note the reason beside it. The two new booleans also rely on their default of false, which is the state I want at the start.

Positions outside the array keep their present treatment. setSortType(7) colors every item as unselected, and onSortSelected still receives 7. With a direction listener present, it receives 7 with false, and no label gets an arrow, because only indices of mItemViews are ever drawn. Registering or clearing the direction listener redraws the labels without reporting anything, so clearing it takes the arrow away at once.

Tests should pin down the opted-out case first: with only an OnFilterListener, repeated taps give the same calls as before and the label text never changes. With both listeners they should check the sequence false, true, false over three separate showings, the double tap within one showing, the reset to descending on switching options, and the direction callback arriving first. They should also cover both forms of setSortType and a label that returns to its plain text once another option is chosen.

@@ -5,7 +5,9 @@
  * whose indices match the SORT_BY constants. Each time the popup shows, onBeforeShow decides
  * whether it opens above or below the anchor. Item clicks and setSortType both go through
  * setSelectedItem, which recolors the items and notifies the listener. A click then starts a
- * fade-out, and the end of that fade calls the superclass dismiss.
+ * fade-out, and the end of that fade calls the superclass dismiss. When an
+ * OnSortDirectionListener is registered, the chosen option also shows an arrow for its sort
+ * direction, and clicking it again in a later showing reverses that direction.
  */
 package com.miratia.client.property.hold.list.widget;
 
@@ -47,6 +49,14 @@
 
 	public static final int SORT_BY_TOTAL_PROFIT = 3;
 
+	/**
+	 * Appended to the label of the chosen option while an OnSortDirectionListener is registered.
+	 * The arrows are plain text, so they take the color of the label they follow.
+	 */
+	private static final String ASCENDING_MARK = " \u2191";
+
+	private static final String DESCENDING_MARK = " \u2193";
+
 	@BindView(R.id.total_assets_tv)
 	MiratiaTextView mTotalAssetsTv;
 	@BindView(R.id.latest_profit_tv)
@@ -70,11 +80,33 @@
 	 */
 	private MiratiaTextView[] mItemViews;
 
+	/**
+	 * The labels without arrows, at the same indices as mItemViews. Neither array may have an
+	 * initializer here: onCreateContentView can run inside the superclass constructor, and an
+	 * initializer would then overwrite what it stored.
+	 */
+	private CharSequence[] mItemLabels;
+
 	private OnFilterListener mListener;
 
+	private OnSortDirectionListener mDirectionListener;
+
 	private boolean isHB;
 
+	/**
+	 * The option chosen last, by a click or through setSortType, or null before the first choice.
+	 */
 	private Integer mSortType;
+
+	/**
+	 * The direction of the chosen option, where false means descending.
+	 */
+	private boolean mAscending;
+
+	/**
+	 * Whether an item has already been clicked since the popup was last shown.
+	 */
+	private boolean mPicked;
 
 	/**
 	 * Reused buffer for getLocationOnScreen, where index 0 receives x and index 1 receives y.
@@ -108,6 +140,13 @@
 		// highlights mHoldProfitTv.
 		mItemViews = new MiratiaTextView[]{mTotalAssetsTv, mLatestProfitTv, mHoldProfitTv, mTotalProfitTv};
 
+		// Captured once, before any arrow is appended, so that arrows never pile up on a label.
+		mItemLabels = new CharSequence[mItemViews.length];
+		for (int i = 0; i < mItemViews.length; i++)
+		{
+			mItemLabels[i] = mItemViews[i].getText();
+		}
+
 		return contentView;
 	}
 
@@ -132,12 +171,24 @@
 	}
 
 	/**
-	 * Passing through setSelectedItem also fires the listener, so restoring a saved sort type
-	 * reports it back as though the user had picked it.
+	 * Restores a sort type without stating a direction. The direction is kept when sortType is
+	 * already the chosen option, so restoring the same type again does not lose it. Any other
+	 * option starts descending. The listeners are called as in the two-argument form.
 	 */
 	public void setSortType(int sortType)
 	{
+		setSortType(sortType, isChosen(sortType) && mAscending);
+	}
+
+	/**
+	 * Passing through setSelectedItem also fires the listeners, so restoring a saved sort type
+	 * reports it back as though the user had picked it. The direction is only shown and reported
+	 * while an OnSortDirectionListener is registered.
+	 */
+	public void setSortType(int sortType, boolean ascending)
+	{
 		mSortType = sortType;
+		mAscending = ascending;
 
 		setSelectedItem(mSortType);
 	}
@@ -188,8 +239,8 @@
 	}
 
 	/**
-	 * A position outside 0 to 3 leaves every item in the unselected color, but that position is
-	 * still passed to the listener.
+	 * A position outside 0 to 3 leaves every item in the unselected color and without an arrow,
+	 * but that position is still passed to the listeners.
 	 */
 	private void setSelectedItem(int position)
 	{
@@ -200,6 +251,14 @@
 				mItemViews[i].setTextColor(i == position ? mSelectedTextColor : mUnSelectedTextColor);
 			}
 
+			// The direction is reported first, so a caller that sorts in onSortSelected already
+			// knows it and has to sort only once.
+			if (mDirectionListener != null)
+			{
+				updateDirectionMarks();
+				mDirectionListener.onSortDirectionSelected(position, mAscending);
+			}
+
 			if (mListener != null)
 			{
 				mListener.onSortSelected(position);
@@ -210,11 +269,54 @@
 	public void setOnFilterListenerListener(OnFilterListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Turns on sorting in both directions, or turns it off again when listener is null. This only
+	 * redraws the labels. Nothing is reported until the next choice or restore.
+	 */
+	public void setOnSortDirectionListener(OnSortDirectionListener listener)
+	{
+		mDirectionListener = listener;
+
+		updateDirectionMarks();
+	}
+
+	/**
+	 * Rewrites every label, so the option that was chosen before loses its arrow.
+	 */
+	private void updateDirectionMarks()
+	{
+		if (null != mItemViews)
+		{
+			for (int i = 0; i < mItemViews.length; i++)
+			{
+				mItemViews[i].setText(getItemText(i));
+			}
+		}
+	}
+
+	private CharSequence getItemText(int position)
+	{
+		if (mDirectionListener == null || !isChosen(position))
+		{
+			return mItemLabels[position];
+		}
+
+		return mItemLabels[position] + (mAscending ? ASCENDING_MARK : DESCENDING_MARK);
+	}
+
+	private boolean isChosen(int sortType)
+	{
+		return mSortType != null && mSortType == sortType;
 	}
 
 	@Override
 	public boolean onBeforeShow(View popupView, View anchorView, boolean isShowUp)
 	{
+		// Each showing allows one reversal of the sort direction.
+		mPicked = false;
+
 		// The space below the anchor is screen height minus the anchor's top y minus its height.
 		// For example, with a screen of 1920, an anchor top of 1700 and an anchor height of 100,
 		// only 120 px remain. That is less than a 150dp popup at 450 px, so the popup opens above
@@ -239,30 +341,45 @@
 	@OnClick(R.id.total_assets_tv)
 	public void onTotalAssets()
 	{
-		// Selection and the listener call happen before dismiss, so the caller already has the new
-		// sort type while the fade runs.
-		setSelectedItem(SORT_BY_TOTAL_ASSETS);
-		dismiss();
+		pickSortType(SORT_BY_TOTAL_ASSETS);
 	}
 
 	@OnClick(R.id.latest_profit_tv)
 	public void onLatestProfit()
 	{
-		setSelectedItem(SORT_BY_LATEST_PROFIT);
-		dismiss();
+		pickSortType(SORT_BY_LATEST_PROFIT);
 	}
 
 	@OnClick(R.id.hold_profit_tv)
 	public void onHoldProfit()
 	{
-		setSelectedItem(SORT_BY_HOLD_PROFIT);
-		dismiss();
+		pickSortType(SORT_BY_HOLD_PROFIT);
 	}
 
 	@OnClick(R.id.total_profit_tv)
 	public void onTotalProfit()
 	{
-		setSelectedItem(SORT_BY_TOTAL_PROFIT);
+		pickSortType(SORT_BY_TOTAL_PROFIT);
+	}
+
+	/**
+	 * Handles a click on an item. A newly chosen option starts descending. Clicking the chosen
+	 * option reverses its direction, but only while an OnSortDirectionListener is registered.
+	 */
+	private void pickSortType(int sortType)
+	{
+		boolean ascending = false;
+		if (mDirectionListener != null && isChosen(sortType))
+		{
+			// A second tap can land while the popup is still fading out. It keeps the direction,
+			// because reversing again would undo what the first tap did.
+			ascending = mPicked ? mAscending : !mAscending;
+		}
+		mPicked = true;
+
+		// Selection and the listener calls happen before dismiss, so the caller already has the
+		// new sort type while the fade runs.
+		setSortType(sortType, ascending);
 		dismiss();
 	}
 
@@ -273,4 +390,13 @@
 	{
 		void onSortSelected(int sortType);
 	}
+
+	/**
+	 * Receives the SORT_BY value together with its direction, just before OnFilterListener
+	 * receives the same value. Registering one is what makes the direction available to the user.
+	 */
+	public interface OnSortDirectionListener
+	{
+		void onSortDirectionSelected(int sortType, boolean ascending);
+	}
 }
